In onSetDimensions, every dialog size spells out the body height, body width and toolbar width on its own, so the same assignments are repeated four times. Keep the sizing logic in one place, so that a new or altered size cannot miss a dimension. Resulting dimensions must not change.

onSetDimensions picks a size from dialogSize, and SQUARE splits again on orientation, which gives four paths. Each path writes params.height, params.width and the toolbar's layoutParams.width by hand. Three of the four toolbar writes are the same MATCH_PARENT assignment, and only SQUARE outside portrait uses something else, namely dimens. That one real difference is easy to overlook among the copies, and someone adding a size could forget the toolbar line without any complaint from the compiler.

I will let each path state only its values and have one private function, resizeFrame, apply them. The body height and width are required parameters, while toolbarWidth defaults to MATCH_PARENT, so only the narrowed case has to mention it. I considered deriving the toolbar width from the body width, but WRAP_CONTENT rules that out: its body width is WRAP_CONTENT while its toolbar is MATCH_PARENT. Named arguments are worth the extra characters, because height and width are both Int and could be swapped silently.

Take dimens as 1080. In portrait, SQUARE currently sets the body to 1080 high and MATCH_PARENT wide, with a MATCH_PARENT toolbar. The new call passes bodyHeight = 1080 and bodyWidth = MATCH_PARENT, and the default supplies the same toolbar width. In landscape the body is MATCH_PARENT high and 1080 wide with a 1080 toolbar, and the call passes dimens for both widths, so the result is again identical.

The order of writes inside resizeFrame should stay as it is now: body height, body width, then toolbar width. The step that hands the params back to the body has to move along with them, since its comment explains that changing the fields alone does not request a layout. A test should pin the three dimensions for FULLSCREEN, WRAP_CONTENT and both orientations of SQUARE, with most attention to the WRAP_CONTENT toolbar and the landscape toolbar, where a wrong default would show.

@@ -103,12 +103,9 @@
     abstract fun initDialogView()
 
     private fun onSetDimensions(displayMetrics: DisplayMetrics) {
-        val params = frameLayoutWrapper.body().layoutParams
         when (dialogSize) {
             DialogSize.FULLSCREEN -> {
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                frameLayoutWrapper.toolbar().layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                resizeFrame(bodyHeight = ViewGroup.LayoutParams.MATCH_PARENT, bodyWidth = ViewGroup.LayoutParams.MATCH_PARENT)
             }
             DialogSize.SQUARE -> {
                 // On a 1080x1920 portrait screen, dimens is 1080: the body is 1080 tall and full
@@ -118,21 +115,22 @@
 
                 val configuration = resources.configuration
                 if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    params.height = dimens
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    frameLayoutWrapper.toolbar().layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    resizeFrame(bodyHeight = dimens, bodyWidth = ViewGroup.LayoutParams.MATCH_PARENT)
                 } else {
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.width = dimens
-                    frameLayoutWrapper.toolbar().layoutParams.width = dimens
+                    resizeFrame(bodyHeight = ViewGroup.LayoutParams.MATCH_PARENT, bodyWidth = dimens, toolbarWidth = dimens)
                 }
             }
             DialogSize.WRAP_CONTENT -> {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                frameLayoutWrapper.toolbar().layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                resizeFrame(bodyHeight = ViewGroup.LayoutParams.WRAP_CONTENT, bodyWidth = ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
+    }
+
+    private fun resizeFrame(bodyHeight: Int, bodyWidth: Int, toolbarWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT) {
+        val params = frameLayoutWrapper.body().layoutParams
+        params.height = bodyHeight
+        params.width = bodyWidth
+        frameLayoutWrapper.toolbar().layoutParams.width = toolbarWidth
 
         // Assigning the params back makes the view request a new layout; changing the fields alone
         // would not.
